The customer-lookup handler in the watch-video screen piles the success check, the customer-list checks and the external-id check into nested conditionals inside the observer. That makes the "when do we move on to Home" rule hard to read or change. The observer should be flattened, with identical behaviour.

Right now the observer in getCustomerData casts the body to CustomerResponse. It then tests, in one chained condition, that the response is non-null, that its status reports success, that getCustomers() is non-null and that the customer list has more than zero entries. Inside that it takes the first customer and checks getExternalId() against null. Only then does it save the id, start HomeActivity and finish. The real decision, "does this response give us an external id", is spread over two nested ifs, and getExternalId() is called twice. Navigation and preference writing sit in the same block as the data inspection.

I want that decision pulled into a small private method that takes the CustomerResponse and returns the first customer's external id, or null in every case where the screen should stay put. The observer then reads as a plain rule: cast, ask for the id, and navigate if there is one. I considered just inverting the nested ifs with early returns inside onChanged. That would still mix response digging with navigation inside an anonymous class, and the method form is easier to test on its own. The else branch that routes non-CustomerResponse bodies to exceptionHandler stays as it is.

The checks must keep their order and their short-circuiting. The helper tests customerResponse == null first, then the negated getSuccess(), then a null getCustomers(), then a list size of zero. That is exactly the complement of the current chain, so a response whose status is present behaves the same and nothing new can throw. The existing comment about empty or id-less responses leaving the user on the screen stays true. A test should confirm that a successful response with an empty customer list returns null, and that one whose first customer has external id "X1" returns "X1".

Take a successful response whose first customer has external id "X1". Today it stores "X1" under USER_EXTERNAL_ID, opens Home and finishes, and afterwards it does the same. Take a response with success false. Today the outer condition fails and nothing happens. Afterwards the helper returns null and nothing happens either.

@@ -63,18 +63,12 @@
                 // A successful response with no customers, or with a first customer that has no
                 // external id, changes nothing and leaves the user on this screen.
                 if (apiResponse.getResponseBody() instanceof CustomerResponse) {
-                    CustomerResponse customerResponse = (CustomerResponse) apiResponse.getResponseBody();
-                    if (customerResponse != null
-                            && customerResponse.getStatus().getSuccess()
-                            && customerResponse.getCustomers() != null
-                            && customerResponse.getCustomers().getCustomer().size() > 0) {
-                        Customer customer = customerResponse.getCustomers().getCustomer().get(0);
-                        if (customer.getExternalId() != null) {
-                            AppSharedPreferences.getInstance().setStringPreference(
-                                    Constants.Pref.USER_EXTERNAL_ID, customer.getExternalId());
-                            HomeActivity.initIntent(WatchVideoActivity.this);
-                            finish();
-                        }
+                    String externalId = getFirstExternalId((CustomerResponse) apiResponse.getResponseBody());
+                    if (externalId != null) {
+                        AppSharedPreferences.getInstance().setStringPreference(
+                                Constants.Pref.USER_EXTERNAL_ID, externalId);
+                        HomeActivity.initIntent(WatchVideoActivity.this);
+                        finish();
                     }
                 }  else {
                     exceptionHandler(apiResponse.getResponseError());
@@ -114,6 +108,20 @@
     }
 
 
+    /**
+     * Returns the first customer's external id from a successful response, or null otherwise.
+     */
+    private String getFirstExternalId(CustomerResponse customerResponse) {
+        if (customerResponse == null
+                || !customerResponse.getStatus().getSuccess()
+                || customerResponse.getCustomers() == null
+                || customerResponse.getCustomers().getCustomer().size() == 0) {
+            return null;
+        }
+        Customer customer = customerResponse.getCustomers().getCustomer().get(0);
+        return customer.getExternalId();
+    }
+
     public static void initIntent(Context context) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the task first, so this screen becomes its
